The servlet's placeholder substitution gives output that depends on hash map iteration order. If one configured value contains another token, that token may or may not be replaced as well. If tokens overlap in a template line, which one wins is also left to chance. The same configuration can therefore give different documents across JVMs or after unrelated parameters are added.

Substitution should be deterministic and applied once. Every placeholder in the template line is replaced by its configured value, and text that comes from a value is never scanned again. When two tokens start at the same position, the longer one wins.

Today `doSubstitutions` walks `_substitutions.keySet()` with an iterator and runs `result.replace(key, value)` once per key, each time on the string the previous replacement left behind. The map is a plain `HashMap` filled in `init`, so the order of those passes is whatever the hash buckets give. The existing comment already admits this: a value containing another key "may or may not be replaced again". That sentence describes a real defect, not a quirk.

There are two visible ways it goes wrong. First, chained replacement. Say `@HOST@` is configured as `x@PORT@` and `@PORT@` as `9443`, and the line is `h=@HOST@:@PORT@`. If `@HOST@` comes first, the line becomes `h=x@PORT@:@PORT@` and then `h=x9443:9443`. If `@PORT@` comes first, the line becomes `h=@HOST@:9443` and then `h=x@PORT@:9443`. Second, overlapping tokens. With `@A@` mapped to `1` and `@B@` to `2`, the line `@A@B@` becomes `1B@` if `@A@` runs first and `@A2` if `@B@` runs first. The answer depends on hashing. Adding an unrelated init parameter can change the bucket layout and flip it.

I want one left-to-right pass over the line. At each position I try the tokens. If one matches, I append its value and jump past the whole token. Otherwise I copy one character and move on by one. The output only ever receives values; it is never searched again, so chained replacement cannot happen. Scanning from the left also settles overlaps the way a reader would, since the first token starting in the line consumes its closing `@`. With the new code, the `@HOST@` line above always gives `h=x@PORT@:9443`, and `@A@B@` always gives `1B@`.

One alternative is to keep the repeated `String.replace` calls but apply keys in a fixed order, for example a sorted or linked map. That would make the output stable but still rescan values, so whether a value's embedded token gets expanded would depend on the alphabetical position of the keys. That is hard to explain to whoever writes the configuration. Another option is to expand values recursively until nothing changes. That needs cycle detection, and it is a different feature from what the servlet promises. A single pass is the simplest rule to state and to test.

When several tokens start at the same position, the longest must win. Consider `@A@` and `@A@B@`. On the line `@A@B@`, picking `@A@` would leave `B@` behind and the longer token would never match. So in `init`, after the loop, I build a `_tokens` list from the key set and sort it by length, longest first. The matcher takes the first token in that list that `line.startsWith(token, pos)` accepts. Two distinct tokens of equal length cannot both match at the same position, so ties in the sort cannot affect output. I skip any secondary ordering for that reason.

The list has to be built in `init` because that is the only place `_substitutions` is filled. The class comment already says `init` must run before any request, and that stays true. The token list is simply a second piece of state that `init` produces. I keep `_substitutions` as it is, since the value lookup still goes through it and other code in the package may well touch it. I also keep `doSubstitutions` package-private with the same signature, because a test in the same package probably calls it directly.

For speed, every stored token starts with `@`, since `init` only admits names where `name.startsWith("@")` holds. So the matcher can return straight away at any position whose character is not `@`. Lines without placeholders then cost one character comparison per position, and there is no per-key full-string scan like the present loop does. I put the per-position lookup in its own small method so that `doSubstitutions` reads as the scan loop alone.

The lone `"@"` parameter needs thought, because the existing comment notes it passes both checks. Under the present code, replacing `"@"` might run before or after the other keys, and if it runs first it destroys every other token's delimiters. Under the new rule it sorts last, having length one. It therefore applies only to an `@` that does not begin a longer token and is not already consumed as a delimiter of one. I update that comment to say so rather than leave it half true.

Other edge cases: an empty line skips the loop and returns an empty string, the same as before. A line with no `@` comes back character for character. An unmatched `@`, such as a stray delimiter, is copied through unchanged. Servlet containers return a non-null string from `getInitParameter` for a name they listed, so the value append needs no special handling. If `init` has not run, `_tokens` is null and a request fails at the first template line containing an `@`, whereas today a null `_substitutions` makes it fail on the first line. I am not adding a guard for that.

Some of this is visible to callers. Templates that relied on a value's embedded token being expanded, which only worked under a lucky ordering, will now keep that token literally. That is the point of the change, and the class comment and the `doSubstitutions` javadoc should say so explicitly. Tokens that neither overlap nor appear inside values behave exactly as before. The response headers, status, encoding and newline handling in `doGet` are untouched.

The imports change a little. `Iterator` is no longer used by the new `doSubstitutions`, so it goes. `ArrayList`, `Collections`, `Comparator`, `List` and `Set` are needed for the ordered token list and the helper that builds it. The comparator is an anonymous class, which keeps the file in the older style it already uses with explicit generic arguments on `new HashMap<String, String>()`.

A test should pin down four things. It should check the chained case, where a value containing another token stays literal whatever the map order. It should check the overlap case `@A@B@` giving `1B@`. It should check that a longer token beats a shorter one that is its prefix. And it should check that a lone `@` key replaces only stray at-signs while `@PORT@` on the same line still gets its own value. It would help to build the servlet with several parameter sets whose insertion order differs and assert identical output.

@@ -2,8 +2,10 @@
  * Serves the classpath resource mex_template.xml as a UTF-8 SOAP XML response, replacing
  * placeholder tokens line by line. At init, each init parameter whose name starts and ends with @
  * becomes a token-to-value entry in a shared map. doGet then streams the template, passing each
- * line through doSubstitutions before writing it. The map is filled only in init, so init must run
- * before any request.
+ * line through doSubstitutions before writing it. Substitution is a single left-to-right pass in
+ * which the longest token starting at a position wins, so the output does not depend on map order
+ * and text taken from a value is never substituted again. The map and the token order are filled
+ * only in init, so init must run before any request.
  */
 package com.ibm.security.access;
 
@@ -13,10 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +35,12 @@
 	 * The substitutions that will be applied to the file.
 	 */
 	Map<String, String> _substitutions = null;
+
+	/**
+	 * The substitution tokens, longest first, so that a longer token wins over a shorter one
+	 * that starts at the same position.
+	 */
+	List<String> _tokens = null;
 		
 	private static final long serialVersionUID = 1L;
 	
@@ -39,11 +51,29 @@
 		while (paramNames.hasMoreElements()) {
 			String name = paramNames.nextElement();
 			// A name like @PORT@ is stored whole as the token, delimiters included, and other
-			// parameters are ignored; a lone "@" also passes both checks.
+			// parameters are ignored; a lone "@" also passes both checks, and then stands only for
+			// an "@" that does not begin a longer token.
 			if (name.startsWith("@") && name.endsWith("@")) {
 				_substitutions.put(name, config.getInitParameter(name));
 			}
 		}
+		_tokens = orderTokens(_substitutions.keySet());
+	}
+
+	/**
+	 * Orders the tokens longest first. Two distinct tokens of equal length can never both start
+	 * at the same position, so their relative order does not affect the output.
+	 * @param tokens the configured tokens.
+	 * @return the ordered tokens.
+	 */
+	static List<String> orderTokens(Set<String> tokens) {
+		List<String> ordered = new ArrayList<String>(tokens);
+		Collections.sort(ordered, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return ordered;
 	}
 	
 	/* (non-Javadoc)
@@ -97,21 +127,46 @@
 	}
 
 	/**
-	 * Does all of substitutions of parameters cited in this servlet's configuration
+	 * Does all of substitutions of parameters cited in this servlet's configuration in a single
+	 * left-to-right pass. At each position the longest token that starts there is replaced and the
+	 * scan resumes after it, so text that comes from a value is never scanned again.
 	 * @param line the string to substitute.
 	 * @return the substituted string.
 	 */
 	String doSubstitutions(String line) {
-		String result = line;
-		Iterator<String> keyIterator = _substitutions.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String key = keyIterator.next();
-			String value = _substitutions.get(key);
-	        // String.replace swaps every literal occurrence, so with @PORT@ mapped to 9443,
-	        // "port=@PORT@" becomes "port=9443". Keys are applied in HashMap order, so a value
-	        // that contains another key may or may not be replaced again.
-	        result = result.replace(key, value);
+		StringBuilder result = new StringBuilder(line.length());
+		int pos = 0;
+		while (pos < line.length()) {
+			String token = tokenAt(line, pos);
+			if (token == null) {
+				result.append(line.charAt(pos));
+				pos++;
+			} else {
+				// With @PORT@ mapped to 9443, "port=@PORT@" becomes "port=9443"; a value that
+				// contains another token keeps that token literally.
+				result.append(_substitutions.get(token));
+				pos += token.length();
+			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Finds the token that starts at the given position of the line.
+	 * @param line the line being substituted.
+	 * @param pos the position to look at.
+	 * @return the longest token starting at pos, or null if none does.
+	 */
+	String tokenAt(String line, int pos) {
+		// Every token starts with @, so no other position can begin one.
+		if (line.charAt(pos) != '@') {
+			return null;
+		}
+		for (String token : _tokens) {
+			if (line.startsWith(token, pos)) {
+				return token;
+			}
+		}
+		return null;
 	}
 }
